On the sell screen, tapping a screenshot that has already been picked does nothing. A seller who chose the wrong image, or wants another one to lead the listing, can only delete and pick again, which loses the order of the row.

Tapping a picked screenshot should let the seller swap it for another image in the same place, or bring it to the front of the row. The front screenshot only needs the swap. Backing out at any point must leave the row as it was, and the add tile must keep working as it does now.

The click listener on the photo row has a single branch. It asks whether the tapped item has flag 1, which marks the add tile, and only then opens the image selector. A picked screenshot carries flag 0, so its tap falls through and nothing happens, and the comment above the condition says as much. The only other action wired to a row item here is the child click on image_delete.

That leaves the seller with add and delete as the only tools. The list is documented as picked screenshots with at most one add tile at the end, so a new pick naturally lands behind the existing ones. Correcting the first of five images therefore probably means deleting it and watching its replacement arrive last, and getting it back to the front means clearing the others too. The position matters if the upload walks this list in order, which it probably does.

The gap is in the tap, so that is where I put the behaviour. When the flag is 1 the listener does exactly what it does today, with the same selector settings and the same limit expression. Otherwise it opens a small menu for that position. I prefer this to new icons on each tile, because those would need a change in the item layout and the adapter, while the tap on the tile itself is free. Deleting stays with image_delete and does not need a second entry in the menu.

The menu offers two things: replacing the image and moving it to the front. Move to the front is enough to reach any order, since repeated moves can build the row from the back, and it answers the commonest wish directly. Drag and drop would be more fluid, but it needs a touch helper and special care so the add tile cannot be dragged or displaced, which is a lot of machinery for a row of six at most. The platform AlertDialog with a plain item list is sufficient, and it needs one import.

At position 0 a move would change nothing, so there the menu holds only the replacement entry. Replacement comes first in both arrays, which means index 0 always stands for it and index 1 exists only when the move is offered. The title names the place in the row, counted from one, because the menu covers part of the screen and the thumbnails are small.

Replacing needs its own request code. The selector's answer arrives in onActivityResult, where REQUEST_PHOTO results go on to the code that handles added photos. Reusing 300 and testing a remembered position instead would work only as long as that position is never stale, so a cancelled swap could turn the next add into a replacement. With 301 the two results cannot be confused. The selector for a swap runs with setSingle(true), and I read only the first path, so the row cannot grow by this route.

The position has to survive between opening the selector and its answer, so it lives in a field that is -1 when no swap is pending. I clear it as soon as a REQUEST_REPLACE result comes in, including one without data. If the seller backs out, the intent is probably null; the code then passes null on, and the row stays untouched. An empty list is treated the same way.

There is one more way to reach -1. If the system destroys the activity while the selector is open and builds a new one, the field starts afresh and so does the list of photos. Writing to the old index would then either hit the add tile or run past the end. Ignoring the result is the right outcome, because the screenshot it was meant to replace is gone. Restoring the whole form after such a rebuild is a separate matter that I leave alone.

Take a row of a, b, c and the add tile, four items in all. Tapping b, at position 1, does nothing under the present lines. With the change a menu titled 第2张截图 appears with two entries. Choosing the move gives b, a, c and the tile; choosing the replacement and picking d gives a, d, c and the tile. The size is four in both cases, so the add tile still allows 6 + 1 − 4 = 3 more.

Now take a full row of six with no tile. Today no tap on it does anything except one on image_delete, because no item has flag 1. Afterwards tapping the sixth and moving it to the front shifts the other five one place back, still without a tile. Removing and reinserting a picked item never passes the tile, and replacing sets a flag 0 item over another flag 0 item, so the rule that the tile sits last holds without extra code.

After a move I scroll the row to position 0. It is a horizontal list, and a screenshot taken from its far end would otherwise seem to vanish. Both actions change the shared list in place and then call notifyDataSetChanged, which is how this screen already treats the lists it hands to its adapters. A swap does not check whether the new image is already in the row; I see that as the seller's choice. The comments on the listener and on the result handling also have to change, since both describe the old single case.

A test should pin down the order of the row after a move from the middle and from the end, and that the tile stays last when present. It should check that the first screenshot's menu has one entry, that a REQUEST_REPLACE result changes only the chosen position, and that a result with null data changes nothing. A following REQUEST_PHOTO result should still add photos as before, and a REQUEST_REPLACE result on a fresh screen should leave the lone tile in place.

@@ -10,6 +10,7 @@
  */
 package com.velvirio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      */
     private static final int REQUEST_PHOTO = 300;
     /**
+     * Request code for swapping one picked screenshot. It differs from REQUEST_PHOTO so the result
+     * is never mistaken for added photos.
+     */
+    private static final int REQUEST_REPLACE = 301;
+    /**
      * Most screenshots a listing can hold; the add tile is not counted.
      */
     private static final int MAX_PHOTO = 6;
@@ -96,6 +102,10 @@
      * fewer than MAX_PHOTO are picked.
      */
     private List<DealsellPhotoBean> photos = new ArrayList<>();
+    /**
+     * Index in photos of the screenshot being swapped, or -1 when no swap is pending.
+     */
+    private int replacePosition = -1;
     private DealSellGameAdapter gameAdapter;
     private DealsellXiaohaoAdapter xiaohaoAdapter;
     private DealsellPhotoAdapter photoAdapter;
@@ -193,12 +203,14 @@
         photos.add(new DealsellPhotoBean(1, ""));
         photoAdapter = new DealsellPhotoAdapter(R.layout.item_dealsell_photo, photos);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile opens the selector; a tap on a picked photo does nothing here.
+            // The add tile opens the selector for more photos; a picked photo opens its menu.
             if (photos.get(position).getFlag() == 1) {
                 // The selector limit counts the add tile in photos.size(). With two photos and the
                 // tile (size 3), up to 6 + 1 − 3 = 4 more can be picked.
                 ImageSelector.builder().useCamera(false).setSingle(false)
                         .setMaxSelectCount(MAX_PHOTO + 1 - photos.size()).start(this, REQUEST_PHOTO);
+            } else {
+                showPhotoMenu(position);
             }
         });
         photoAdapter.addChildClickViewIds(R.id.image_delete);
@@ -214,6 +226,54 @@
         RecyclerView rvPhoto = findViewById(R.id.recycler_photo);
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvPhoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Offers what can be done with the picked screenshot at position. The front one has nowhere to
+     * move, so it can only be swapped.
+     */
+    private void showPhotoMenu(int position) {
+        String[] items = position > 0 ? new String[]{"更换图片", "移到最前"} : new String[]{"更换图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张截图")
+                .setItems(items, (dialog, which) -> {
+                    // Index 0 is the swap in both arrays.
+                    if (which == 0) {
+                        replacePosition = position;
+                        ImageSelector.builder().useCamera(false).setSingle(true).start(this, REQUEST_REPLACE);
+                    } else {
+                        movePhotoToFront(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a picked screenshot to the front; the others keep their order and the add tile stays
+     * last.
+     */
+    private void movePhotoToFront(int position) {
+        photos.add(0, photos.remove(position));
+        photoAdapter.notifyDataSetChanged();
+        // Shows the moved photo even when it came from the far end of the row.
+        ((RecyclerView) findViewById(R.id.recycler_photo)).scrollToPosition(0);
+    }
+
+    /**
+     * Puts the newly picked image in the place of the one being swapped; images is null when the
+     * selector was left without a choice.
+     */
+    private void replacePhoto(List<String> images) {
+        int position = replacePosition;
+        replacePosition = -1;
+        // The position is also -1 when the screen was rebuilt behind the selector, and then the
+        // photo to swap is gone as well.
+        if (position < 0 || images == null || images.isEmpty()) {
+            return;
+        }
+        photos.set(position, new DealsellPhotoBean(0, images.get(0)));
+        photoAdapter.notifyDataSetChanged();
     }
 
     private int price() {
@@ -385,8 +445,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the image selector's request with returned data is handled, and the picked paths
-        // come in the "select_result" list.
+        // The image selector returns the picked paths in the "select_result" list. A swap is
+        // passed on even without data, so the pending position is cleared.
+        if (requestCode == REQUEST_REPLACE) {
+            replacePhoto(data != null ? data.getStringArrayListExtra("select_result") : null);
+            return;
+        }
+        // Photos are added only for REQUEST_PHOTO with returned data.
         if (requestCode == REQUEST_PHOTO && data != null) {
             List<String> images = data.getStringArrayListExtra("select_result");
             if (images != null) {
